The codes for approval result (0 reject, 1 pass) and change type (0 remove, 1 add) are only written down in field comments. Everyone who builds or reads this request has to repeat the bare numbers. The class should define these codes itself, in one place.

The request object has two `Integer` fields whose values mean something specific: `approveResult`, where 0 means rejected and 1 means passed, and `changeType`, where 0 means remove and 1 means add. That meaning is recorded only in the Javadoc above each field. Producers pass the value through: the approval services set `changeType` from `chg.getChangeType().intValue()`. Consumers then probably compare against the literal 0 or 1. The encoding is duplicated in every place that reads or writes these fields, and nothing ties those literals back to this class.

I will declare the four codes as `public static final int` constants next to `serialVersionUID`. Each gets a short Chinese Javadoc in the file's existing style. The two field comments then point to the constants with `{@link}` instead of repeating the digits, so the values are written exactly once.

I considered an enum or boolean helpers such as `isApproved()` and rejected both. Changing the field type would break the setters the services already call. An `is…`/`get…` method would probably be picked up as an extra property by bean-based JSON serialization, which would change the message format. Static constants are not serialized, so the serialized form and `serialVersionUID` stay exactly as they are.

For example, a consumer handling a rejected removal today receives `approveResult = 0` and `changeType = 0` and has to compare against 0 from memory. With the constants it receives the same values and can compare against `APPROVE_RESULT_REJECT` and `CHANGE_TYPE_REMOVE`, both of which are 0. A passed addition carries 1 and 1, matching `APPROVE_RESULT_PASS` and `CHANGE_TYPE_ADD`. I am using `int` rather than `Integer` constants. A caller comparing with `equals` gets autoboxing, and one comparing with `==` unboxes, which would throw on a null field, just as comparing against a literal does now.

No caller has to change, and the getters and setters are untouched. A test should pin the four constant values to 0, 1, 0 and 1, so that a later renumbering cannot silently break consumers.

@@ -8,6 +8,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 审批结果：驳回
+     */
+    public static final int APPROVE_RESULT_REJECT = 0;
+
+    /**
+     * 审批结果：通过
+     */
+    public static final int APPROVE_RESULT_PASS = 1;
+
+    /**
+     * 变更类型：移除
+     */
+    public static final int CHANGE_TYPE_REMOVE = 0;
+
+    /**
+     * 变更类型：增加
+     */
+    public static final int CHANGE_TYPE_ADD = 1;
+
+    /**
      * 协议ID
      */
     private Long agreementId;
@@ -33,7 +53,7 @@
     private Integer approveType;
 
     /**
-     * 审批结果：0 驳回，1 通过
+     * 审批结果：{@link #APPROVE_RESULT_REJECT} 驳回，{@link #APPROVE_RESULT_PASS} 通过
      */
     private Integer approveResult;
 
@@ -48,7 +68,7 @@
     private Long detailChangeId;
 
     /**
-     * 变更类型：0 移除，1 增加
+     * 变更类型：{@link #CHANGE_TYPE_REMOVE} 移除，{@link #CHANGE_TYPE_ADD} 增加
      */
     private Integer changeType;
 
